On the data category screen, a screen reader user always starts again at the category name. Each time the screen resumes, accessibility focus is sent there, even if the user was halfway through the legal description or the category description. On a TV, that means stepping through the same texts again after every interruption.

When the screen comes back, focus should return to the text that was being read, including after the screen has been recreated. A first visit should still start at the category name, as should a return to a text that is now empty.

The cause sits in onResume, which calls requestAccessibilityFocus on binding.categoryName unconditionally. That is right the first time the screen opens, because the name is the natural starting point. However, onResume also runs whenever the fragment comes back from a pause, and nothing in the fragment records where the reader was. The call therefore treats a return exactly like a first visit.

The fragment fills three texts: categoryName, legalDescription and categoryDescription. The two descriptions are the ones likely to be long, so they are where an interruption costs most. What I need is a small piece of state saying which of the three last had accessibility focus, something that keeps it current, and an onResume that uses it. I leave the text content and the factory alone, so TVVendorDetailFragment, which calls DataCategoryFragment.newInstance(id), needs no change.

To keep the state current, I can ask the views at pause time or listen as focus moves. Asking in onPause is shorter, but it depends on the reader still holding its focus when the callback runs, and another window may already have taken it. Listening is sturdier. The platform passes a view's accessibility events through its View.AccessibilityDelegate, so a delegate on each text can note TYPE_VIEW_ACCESSIBILITY_FOCUSED. I call super first so that the event still goes out as usual. I deliberately ignore the event that reports focus being cleared, because losing focus during an interruption is precisely when the last position must survive.

I store a position rather than a view reference. The header comment says the binding is released in onDestroyView, so a stored view would keep a dead hierarchy alive and would be useless once a new one is inflated. An Int in the fragment has neither problem, and it goes into a Bundle directly. The position only means something against a fixed order, so one helper, readingOrder, supplies the list both to the code that attaches the delegates and to onResume. If each built its own list, they could drift apart and focus would land on the wrong text.

There are two kinds of recreation to cover. If only the view is rebuilt, the same fragment instance keeps its field and nothing more is needed. If the fragment itself is rebuilt, the field has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance while onViewCreated runs for every new view, and a later view should not be able to overwrite a newer position with an older saved one. With no saved bundle, or a bundle without the key, the position is 0, which is the category name.

Take a user who has moved to the category description, with non-blank text, when the screen pauses. At present, onResume sends focus to categoryName, so they hear the name again and must step past the legal description to get back. With the position tracked, focusedTextPosition is 2 at that moment, getOrNull(2) returns categoryDescription, and that view receives the request. For a newly opened category the position is 0, the lookup returns categoryName, and the result matches today's.

The fallback matters because a remembered text is not guaranteed to have content later. Suppose the saved position is 1 and the legal description comes back as an empty string after recreation. Asking for focus on that view would leave the reader on something with nothing to say, so takeUnless rejects it and categoryName is used. The same path covers the case described in the onAttach comment, where the component is null and the view stays empty: every text is blank, so the request goes to categoryName just as it does now. Using getOrNull also means that an out-of-range saved value leads to the name and not to an exception.

Two limits are worth accepting. The delegate only sees these three texts, so if the reader moves to something outside this fragment, the position still points to the last text read here, which seems the sensible place to return to. Setting a delegate also replaces any delegate already on the view. These are probably plain text views without one, but that should be checked against the layout. The header comment has to change too, since it says that onResume moves focus to the category name.

A test should send TYPE_VIEW_ACCESSIBILITY_FOCUSED to the category description, pause and resume the fragment, and expect the focus request on that view. It should repeat this through a full recreation to pin down the saved value, and again with an empty legal description at position 1 to pin down the fallback. A first launch should still target categoryName, and a focus-cleared event should leave the position unchanged. It is also worth listening with a real screen reader, because the reader may choose a focus target of its own when a window returns.

@@ -2,8 +2,9 @@
  * Shows one data category's name, legal description and description on a TV screen. It reads these
  * from an injected view model after selecting the category whose id was passed in the arguments.
  * The model is injected in onAttach, the binding is inflated in onCreateView, filled in
- * onViewCreated and released in onDestroyView, and onResume moves accessibility focus to the
- * category name.
+ * onViewCreated and released in onDestroyView. The text that last had accessibility focus is
+ * remembered, also in the saved state, and onResume moves accessibility focus back to it; the
+ * first time, or when that text is empty, focus goes to the category name.
  */
 package io.didomi.sdk
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import javax.inject.Inject
 
 internal class DataCategoryFragment : androidx.fragment.app.Fragment() {
@@ -35,11 +38,21 @@
 
     private var binding: TvDataCategoryBinding? = null
 
+    // Position in readingOrder of the text that last had accessibility focus. A position is kept
+    // and not the view itself, because it has to outlive the binding.
+    private var focusedTextPosition = 0
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and so before onViewCreated; if the component is
         // null, model stays uninitialized and onViewCreated returns with the view left empty.
         Didomi.getInstance().component?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so that a later view does not bring back an older position
+        focusedTextPosition = savedInstanceState?.getInt("focused_text_position") ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +68,17 @@
     override fun onResume() {
         super.onResume()
 
-        binding?.categoryName?.requestAccessibilityFocus()
+        binding?.let { binding ->
+            // Return to the text that was being read, unless it is empty
+            val lastFocusedText = readingOrder(binding).getOrNull(focusedTextPosition)
+                ?.takeUnless { it.text.isNullOrBlank() }
+            (lastFocusedText ?: binding.categoryName).requestAccessibilityFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("focused_text_position", focusedTextPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +104,33 @@
 
             // Show the category description
             binding.categoryDescription.text = model.categoryDescription
+
+            trackAccessibilityFocus(binding)
+        }
+    }
+
+    /**
+     * The texts that can be returned to. focusedTextPosition refers to this order, with the
+     * category name at position 0.
+     */
+    private fun readingOrder(binding: TvDataCategoryBinding): List<TextView> {
+        return listOf(binding.categoryName, binding.legalDescription, binding.categoryDescription)
+    }
+
+    /**
+     * Records each text that gains accessibility focus. Losing focus is not recorded, so the last
+     * position is still known after an interruption.
+     */
+    private fun trackAccessibilityFocus(binding: TvDataCategoryBinding) {
+        readingOrder(binding).forEachIndexed { position, textView ->
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                    super.sendAccessibilityEvent(host, eventType)
+                    if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                        focusedTextPosition = position
+                    }
+                }
+            })
         }
     }
 }
